Dragging the floating ball into the centre of the screen dismisses it: the container is hidden and shakes go to the move callback. After that, the ball cannot come back in a sane state. Nothing un-hides the container, and the ball would reappear wherever it was dropped, in the middle of the screen, with no auto-tuck queued. The view also never re-arms, so a second drag to the centre does nothing. The integrating code needs a public `showAgain()` call, for example from its shake handling, that brings the ball back to an edge. It also needs a way to ask whether the ball is currently dismissed.

The drag-to-centre gesture is handled in ACTION_MOVE. Once the finger's raw position falls within 40 dip of the middle of the bounds on both axes, sayGoodbye runs. It is guarded by isSay. It shows the toast, vibrates, and sets the parent RelativeLayout to GONE. It clears the parent's focus and makes it unfocusable, sets isSay to false, and calls onMenuBallDismissing. That method installs a shake listener which forwards every shake to mOnBallMoveListener.onShake(). Nothing in the class ever reverses any of this. isSay never becomes true again, the container never becomes visible again, and its focusability stays false.

That leaves the integration with only bad options. The manager could set the container visible itself on a shake. The ball's margins, though, are still the ones written during the last ACTION_MOVE, somewhere inside the central square. The hide message is only queued at construction, on ACTION_UP and nowhere else. ACTION_DOWN removed the pending one at the start of the dismissing drag, so probably nothing is queued any more, and the ball would sit unfolded in the middle of the screen indefinitely. isSay also stays false, so the next drag to the centre silently does nothing. The shake listener keeps forwarding every shake even while the ball is on screen.

What I want is one public entry point, showAgain(), that undoes a dismissal completely. It should also leave the view able to be dismissed again. A small query, isDismissed(), lets the caller know which state it is in without tracking the gesture itself.

showAgain does nothing if isSay is already true, so calling it while the ball is showing is harmless. Otherwise it takes the parent RelativeLayout, the same cast sayGoodbye uses. If that parent is null, the view has been detached, so it logs through SOLogUtil.e with TAG, as initMenuBall already does, and returns. With a parent, it restores the parent's focusability, sets the parent VISIBLE, and sets isSay back to true. Then it calls autoEdge() to move the ball from the centre to the nearer side. Finally it removes any pending message 0 and queues a new one with the same 3000 ms delay used elsewhere. The ball then behaves exactly as after a normal drag release: snapped to an edge, then tucked three seconds later.

For focusability I do not want to guess a value. sayGoodbye forces setFocusable(false), but I cannot be sure the container was focusable to begin with. So sayGoodbye now records pView.isFocusable() into a new field, mParentFocusable, just before clearing it, and showAgain restores that recorded value. The field is only read when isSay is false, and that can only happen after sayGoodbye has written it, so its initial value never matters. I do not try to restore focus itself. clearFocus has no inverse worth guessing at.

The tips need handling too. The dismissing drag passes the 8 pixel threshold and calls showTips. ACTION_UP is the only place that calls hideTips. With the container gone in the middle of the gesture, that release probably never reaches this view. So showAgain calls mOnBallMoveListener.hideTips() when a listener is present, so the ball does not come back with a stale tip beside it. hideTips is already called on every release, so calling it once more is harmless.

For the shake listener, one alternative is to replace or clear it in showAgain. I only know setOnShakeListener from XPSensorEventListener, and I would rather not pass it null without knowing how it reacts. Instead, the anonymous OnShakeListener now forwards only while !isSay. That is cheap and always consistent with the flag. When the ball is dismissed again, onMenuBallDismissing installs a fresh listener with the same check. Callers that never call showAgain see no difference, because isSay then stays false forever and every shake is still forwarded, exactly as today.

autoEdge already does the right thing for the restore. It reads the container's parent, refreshes mScreenWidth and mScreenHeight when that is non-null, and picks 0 or mScreenWidth - mMenuBallWidth using the `mMarginLeft <= mScreenWidth / 2` comparison. The top margin was clamped during the drag, so it is still in bounds. autoEdge does dereference parentLayout without a check, which is another reason showAgain returns early when the parent is null.

Here is an example with a bounds width of 1080 and a 120-pixel ball. Suppose the ball is dismissed with mMarginLeft at 480. Today, if the container is made visible again, the ball stays at left 480 and never tucks. With showAgain, autoEdge sees 480 <= 540 and sets the margin to 0. Three seconds later the hide handler tucks it to -60. Suppose instead it is dismissed at 560. showAgain snaps it to 960, and the handler later sets left 1020 and right -60. In both cases a later drag to the centre shows the toast and hides the container again, whereas today it does nothing.

The comments need updating too. The class header says the centre gesture hides the container and routes later shakes to the callback; it now also says that showAgain restores it. The isSay comment says the guarded actions happen only once for this view, which becomes false, so it now describes once per dismissal. The remark in sayGoodbye that isSay stays false changes to "until showAgain". The initViews comment about who re-queues message 0 gains showAgain. The onMenuBallDismissing comment now says shakes are forwarded only while the ball stays dismissed.

Nothing else changes for existing callers. The constructor signature, getNavigateDialog and autoEdge stay as they are, and so do the 3000 ms delay, the toast text and the vibration. The manager's use of getNavigateDialog().getWebView() is unaffected. No image handling is touched. The ball was switched to the unfolded image on the ACTION_DOWN of the dismissing drag, and the hide handler folds it after the new delay.

A test should pin down several behaviours. After a simulated move into the centre square, isDismissed() is true and the parent is GONE. After showAgain(), the parent is VISIBLE with its original focusability, and the margin is 0 or mScreenWidth - mMenuBallWidth depending on the side. Message 0 is pending, and isDismissed() is false. A second move into the centre hides the container again. A shake after showAgain does not reach onShake, while one before it does. showAgain on a ball that was never dismissed changes nothing.

@@ -7,7 +7,8 @@
  * margin and bound fields. A press cancels the pending hide and pulls the ball fully on-screen, a
  * drag moves it within bounds, and a release either opens the navigate dialog on a tap or snaps
  * the ball to the nearer side; each release re-queues the hide. Dragging the finger into a central
- * square hides the container and routes later shake events to the move callback.
+ * square hides the container and routes later shake events to the move callback until showAgain
+ * brings the ball back to the nearer side and re-arms the gesture.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -67,10 +68,13 @@
     private int mFirstX, mFirstY;//移动前的坐标
     private int mLastX, mLastY;//移动后的坐标
     /**
-     * True until the ball has once been dragged to the centre; it guards sayGoodbye so the toast,
-     * vibration, hiding and shake registration happen only one time for this view.
+     * True while the ball is showing and false once it has been dragged to the centre; it guards
+     * sayGoodbye so the toast, vibration, hiding and shake registration happen once per
+     * dismissal, and showAgain sets it back to true.
      */
     private boolean isSay;//隐藏熄灭的标志
+    /** Focusability of the parent container before sayGoodbye cleared it, restored by showAgain. */
+    private boolean mParentFocusable;
     private XiPuNavigateDialog mXiPuNavigateDialog;//Dialog
     private Paint mPaint;//画笔
     private XiPuBallMoveCallback mOnBallMoveListener;//Ball move callback
@@ -115,8 +119,8 @@
         initMenuBall(true);
         initCoordinate(mLocationCode);
         initMenuLocation();
-        // Queues the first auto-hide three seconds after creation; touches cancel and re-queue
-        // this same message 0.
+        // Queues the first auto-hide three seconds after creation; touches and showAgain cancel
+        // and re-queue this same message 0.
         mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
@@ -412,7 +416,8 @@
 
     /** 隐藏悬浮球所在的容器，并开始监听摇一摇 */
     private void sayGoodbye() {
-        // Once this has run, isSay stays false, so later drags to the centre do nothing.
+        // Once this has run, isSay stays false until showAgain, so later drags to the centre do
+        // nothing in between.
         if (isSay) {
             Toast.makeText(mContext, "下次再见，奴家会想你的！~", Toast.LENGTH_SHORT).show();
             try {
@@ -426,12 +431,46 @@
             // Hides the whole parent container rather than only the ball, and removes its focus.
             RelativeLayout pView = (RelativeLayout) this.getParent();
             pView.setVisibility(GONE);
+            mParentFocusable = pView.isFocusable();
             pView.clearFocus();
             pView.setFocusable(false);
             isSay = false;
             //Dismiss 之后的操作
             onMenuBallDismissing();
         }
+    }
+
+    /**
+     * Brings the ball back after it was dismissed by dragging it to the centre: shows the parent
+     * container again with its previous focusability, snaps the ball to the nearer side and
+     * queues the usual three-second hide. The centre gesture works again afterwards. Does nothing
+     * while the ball is still showing.
+     */
+    public void showAgain() {
+        if (isSay) {
+            return;
+        }
+        RelativeLayout pView = (RelativeLayout) this.getParent();
+        if (pView == null) {
+            SOLogUtil.e(TAG, "showAgain() menu ball has no parent");
+            return;
+        }
+        pView.setFocusable(mParentFocusable);
+        pView.setVisibility(VISIBLE);
+        isSay = true;
+        // The dismissing drag showed the tips and probably never got its release, so hide them.
+        if (mOnBallMoveListener != null) {
+            mOnBallMoveListener.hideTips();
+        }
+        // The ball was left inside the central square; move it back to the nearer side.
+        autoEdge();
+        mBallHideHandler.removeMessages(0);
+        mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /** Whether the ball is currently dismissed by the drag-to-centre gesture. */
+    public boolean isDismissed() {
+        return !isSay;
     }
 
     /** 初始化悬浮球位置 */
@@ -471,7 +510,8 @@
     // Dismiss 之后的事情，监听摇一摇
     private void onMenuBallDismissing() {
         // The instance is fetched once and reused; each call replaces the shake listener with one
-        // that forwards to the move callback if one was given.
+        // that forwards to the move callback if one was given, but only while the ball stays
+        // dismissed, so shakes after showAgain are ignored until the next dismissal.
         if (mXPSEListener == null) {
             mXPSEListener = XPSensorEventListener.getInstance(mContext);
         }
@@ -479,7 +519,7 @@
             mXPSEListener.setOnShakeListener(new XPSensorEventListener.OnShakeListener() {
                 @Override
                 public void onShake() {
-                    if (mOnBallMoveListener != null) {
+                    if (!isSay && mOnBallMoveListener != null) {
                         mOnBallMoveListener.onShake();
                     }
                 }
